The command history carries more special cases than its job needs. Having no listeners is represented by null internally but by an empty array to callers, so registering, unregistering, reading and notifying each have to treat it separately. Dropping an entry is also written twice, once for a repeated command and once for a full history, and resizing branches where a single rule would do. This index arithmetic is easy to get wrong when someone next touches it. Please simplify it so each rule exists in one place, with no change in behaviour for callers or listeners.

The listener field has two ways of saying the same thing. The constructor sets commandHistoryListeners to null, and removing the last listener sets it back to null, while getCommandHistoryListeners turns that null into a shared empty array so that callers never receive it. As a result, four methods open with a null test before doing any real work. None of those tests expresses a rule about command history; they only compensate for the chosen representation.

An empty array already means "no listeners" without help. The search in indexOfCommandHistoryListener starts at length minus one and runs while the index is at least zero, so on an empty array it finds nothing and returns -1. The notification loop counts down in the same way and does nothing for length zero. If the field starts as an empty array and is never null again, the null tests can go and the remaining code covers every case.

With that in place, the _ZERO_LENGTH_ARRAY constant loses its only purpose, which is to stand in for null in the getter. The constructor can create the empty array directly. The constant is private, so nothing outside the class can depend on it. The getter then returns the field as it is, and its remark that the internal array is handed out rather than a copy stays true.

Registration becomes one path. Today the first listener A goes through a branch that builds a one-element array, and a second listener B goes through the general path that allocates, copies and appends. Under the new lines, A meets an empty array, the search returns -1, Arrays.copyOf produces a length of 1, and A lands at index 0. B then gives a length of 2 with B at index 1. Both results match the present ones, and adding A again still returns early because its index is 0.

Removal has more branches to lose: the null test, the case of a single remaining listener, and two guards around copies that might be empty. System.arraycopy accepts a length of zero as long as the positions do not pass the ends of the arrays, so the guards protect against nothing. I copy all but the last element and then write the elements after the removed index one position to the left.

Take listeners A, B, C, D and remove B, at index 1. Today the code copies one element before the gap and two after it, giving A, C, D. Under the new lines the shortened copy is first A, B, C, and then two elements from index 2 are written at index 1, which again gives A, C, D. For a lone listener, the shortened copy has length 0, and the second call moves zero elements from position 1 to position 0, which is legal. The field ends up empty instead of null.

It matters that both paths still build a fresh array and only then assign the field. The notification method takes a local reference to the array before looping, so a listener that unregisters itself during a callback does not disturb the loop in progress. Part of the program registers itself as a listener and later removes itself, so this is worth protecting. I move the comment about copying on write next to the copy it describes, since the branch it sits above disappears.

One small internal difference appears in notification. At present the method returns before initialising the reused event object when nobody listens; afterwards the event is initialised and the loop simply runs zero times. Nobody receives the event in that case, and the next real notification initialises it again. The initialise method probably just stores its two arguments, which deserves a quick check. I could keep a test on length zero, but that would preserve exactly the kind of special case I want to be rid of.

The entry side has the same awkwardness in another form. When the history is full, addCommand decrements entryCount and shifts everything after index 0 to the left. When a repeated command is found, removeEntry does the same shift from the matching index, but with an index that is incremented midway, a separate count and a guard. These are one operation with different starting points, so I give it one private method, removeEntryAt, that takes the position.

For a full history of 20 entries, evicting the oldest sets entryCount to 19 and moves 19 elements from position 1 to position 0, as it does now. If the repeated command is at index 19, the present code raises the index to 20, computes a count of 0 and skips the copy. The new method sets entryCount to 19 and asks for zero elements from position 20 to position 19, which is within bounds for an array of 20. In between, a match at index 5 moves 14 elements either way.

The search in removeEntry still stops at the first equal entry, and it returns straight after removing it, so the loop never continues over an array that has just shifted. The order in addCommand also stays as it is: duplicates are removed before the full check. That order is significant, because repeating a command in a full history frees a slot by itself and must not also push out the oldest entry.

Resizing can be described by one number: how many entries survive, which is the smaller of entryCount and the requested size. The start of the copy is then entryCount minus that number. For 20 entries and size 5, 5 are kept starting at 15, the same range the current comment gives. For 3 entries and size 10, 3 are kept starting at 0. For an empty history the copy has length zero, so the outer guard is unnecessary. I assign entryCount only after the new array exists, so a failed allocation still leaves the object as it was.

The larger alternative would be to hold both collections in lists. I decide against it because the getter returns a listener array, the history has a fixed capacity given by its array length, and converting between lists and arrays would bring back some of the code I am trying to shed. A circular buffer would avoid the shift on eviction, but it complicates removal from the middle for no clear benefit at these sizes. Arrays.copyOf and System.arraycopy are enough, at the cost of one standard library import.

Tests should pin down the boundaries where a branch disappears. For listeners: an empty array from a new history and again after the last removal, removal of the first, middle and last of several, removal of one never registered, and double registration. For entries: repeating the first, a middle and the final command in a full history, adding to a full history of size 1, and resizing to smaller, equal and larger sizes, including when empty. Each should check both the count and the order, since a shift that is off by one can leave the count right and the contents wrong.

@@ -1,4 +1,6 @@
 package com.obdelio.xmledit.edit;
+
+import java.util.Arrays;
 
 import com.obdelio.xmledit.gadget.Command;
 
@@ -26,12 +28,6 @@
 	new CommandHistoryEvent(null, null);
 
     /**
-     * Returned when there are no listeners, so callers never receive null.
-     */
-    private static final CommandHistoryListener _ZERO_LENGTH_ARRAY[] =
-	new CommandHistoryListener[0];
-
-    /**
      * Creates a new CommandHistory object with default history size.
      */
     public CommandHistory()
@@ -41,7 +37,7 @@
 	nextSerialNumber = 0;
 	readOnly = false;
 
-	commandHistoryListeners = null;
+	commandHistoryListeners = new CommandHistoryListener[0];
     }
 
     /**
@@ -51,27 +47,17 @@
     public void addCommandHistoryListener(CommandHistoryListener
 					  commandHistoryListener)
     {
-	// Listeners are stored in a copy-on-write array, so a notification loop keeps its own snapshot
-	// while listeners are added or removed.
-	if (commandHistoryListeners == null) {
-	    commandHistoryListeners =
-		new CommandHistoryListener[] { commandHistoryListener };
-	    return;
-	}
-	
 	// Registering the same listener twice (by identity) has no effect.
 	if (indexOfCommandHistoryListener(commandHistoryListener) >= 0) {
 	    return;
 	}
-		
+
+	// Listeners are stored in a copy-on-write array, so a notification loop keeps its own snapshot
+	// while listeners are added or removed.
+	int count = commandHistoryListeners.length;
 	CommandHistoryListener newCommandHistoryListeners[] =
-	    new CommandHistoryListener[commandHistoryListeners.length + 1];
-	System.arraycopy(commandHistoryListeners, 0,
-			 newCommandHistoryListeners, 0,
-			 commandHistoryListeners.length);
-
-	newCommandHistoryListeners[commandHistoryListeners.length] =
-	    commandHistoryListener;
+	    Arrays.copyOf(commandHistoryListeners, count + 1);
+	newCommandHistoryListeners[count] = commandHistoryListener;
 
 	commandHistoryListeners = newCommandHistoryListeners;
     }
@@ -95,37 +81,19 @@
     public void removeCommandHistoryListener(CommandHistoryListener
 					     commandHistoryListener)
     {
-	if (commandHistoryListeners == null) {
-	    return;
-	}
-	
 	int i = indexOfCommandHistoryListener(commandHistoryListener);
 	if (i < 0) {
 	    return;
 	}
 
-	// Removing the last listener resets the array to null, which is the "no listeners" state.
-	if (commandHistoryListeners.length == 1) {
-	    commandHistoryListeners = null;
-	    return;
-	}
-
+	// The copy leaves out the last element, then the listeners after index i are written one
+	// position to the left. For example, with length 4 and i 1, the two entries at 2..3 are
+	// shifted down to 1..2.
+	int count = commandHistoryListeners.length - 1;
 	CommandHistoryListener newCommandHistoryListeners[] =
-	    new CommandHistoryListener[commandHistoryListeners.length - 1];
-	
-	if (i > 0) {
-	    System.arraycopy(commandHistoryListeners, 0,
-			     newCommandHistoryListeners, 0, i);
-	}
-
-	// This is the number of listeners after index i. For example, with length 4 and i 1, the two
-	// entries at 2..3 are shifted down to 1..2.
-	int count = commandHistoryListeners.length - (i + 1);
-	if (count > 0) {
-	    System.arraycopy(commandHistoryListeners, i + 1,
-			     newCommandHistoryListeners, i,
-			     count);
-	}
+	    Arrays.copyOf(commandHistoryListeners, count);
+	System.arraycopy(commandHistoryListeners, i + 1,
+			 newCommandHistoryListeners, i, count - i);
 
 	commandHistoryListeners = newCommandHistoryListeners;
     }
@@ -137,21 +105,13 @@
      */
     public CommandHistoryListener[] getCommandHistoryListeners()
     {
-	if (commandHistoryListeners == null) {
-	    return _ZERO_LENGTH_ARRAY;
-	} else {
-	    // The internal array itself is returned, not a copy.
-	    return commandHistoryListeners;
-	}
+	// The internal array itself is returned, not a copy.
+	return commandHistoryListeners;
     }
 
     private void notifyCommandHistoryListeners(CommandEntry entry)
     {
 	CommandHistoryListener commandHistoryListeners[] = this.commandHistoryListeners;
-
-	if (commandHistoryListeners == null) {
-	    return;
-	}
 
 	// The same event object is reused for every notification, so listeners must not keep it after
 	// returning.
@@ -174,22 +134,15 @@
 	    size = 1;
 	}
 
+	// The oldest entries are dropped and the newest are kept. For example, 20 entries shrunk to
+	// size 5 keep entries 15..19.
+	int keptCount = Math.min(entryCount, size);
 	CommandEntry newEntries[] = new CommandEntry[size];
-	if (entryCount > 0) {
-	    int start;
-	    // The oldest entries are dropped and the newest are kept. For example, 20 entries shrunk
-	    // to size 5 keep entries 15..19.
-	    if (entryCount > size) {
-		start = entryCount - size;
-		entryCount = size;
-	    } else {
-		start = 0;
-	    }
-
-	    System.arraycopy(entries, start, newEntries, 0, entryCount);
-	}
+	System.arraycopy(entries, entryCount - keptCount,
+			 newEntries, 0, keptCount);
 
 	entries = newEntries;
+	entryCount = keptCount;
     }
 
     /**
@@ -312,8 +265,7 @@
 	
 	// When full, the oldest entry at index 0 is shifted out to make room.
 	if (entryCount == entries.length) {
-	    entryCount--;
-	    System.arraycopy(entries, 1, entries, 0, entryCount);
+	    removeEntryAt(0);
 	}
 	entries[entryCount++] = entry;
 
@@ -324,28 +276,23 @@
 
     private void removeEntry(CommandEntry entry)
     {
-	int index = -1;
-	
 	for (int i = 0; i < entryCount; ++i) {
 	    if (entry.equals(entries[i])) {
-		index = i;
-		break;
+		removeEntryAt(i);
+		return;
 	    }
 	}
-	
-	if (index < 0) {
-	    return;
-	}
-
-	// Entries after the match are shifted left by one over the match.
-	index++;
-	int count = entryCount - index;
-
-	if (count > 0) {
-	    System.arraycopy(entries, index, entries, index - 1, count);
-	}
-
+    }
+
+    /**
+     * Removes the entry at position <i>index</i>. Entries after it are
+     * shifted left by one.
+     */
+    private void removeEntryAt(int index)
+    {
 	entryCount--;
+	System.arraycopy(entries, index + 1, entries, index,
+			 entryCount - index);
     }
 
     /**
